The search screen can only be opened empty. Any place that already knows what the user is looking for, such as a deep link, a "search again" button or a suggestion elsewhere in the app, has no way to hand over text. It cannot ask for that text to be searched straight away either. Screens should be able to open search with a query already typed, so that filter categories for it load as if the user had typed it. They should also be able to ask for the search to run at once. Plain launches must behave exactly as today.

Right now the only moment the search box gets text without the user typing is a restore. In onBindView, when isRestored is set, the saved searchQuery from the view state is written into searchEditText, and then loadPresenter runs. The order is deliberate, because loadPresenter decides between filter categories and recent queries from the box's content. On a fresh start nothing is written, so the box is empty and recents load. The launching intent is never read at all. The one launch site I know of builds a bare Intent for this class, so today there is simply no channel for a caller to pass a query.

What I want is two optional intent extras. One carries the text to put in the box. The other is a boolean asking for the search to run immediately. Both need public names, because callers have to put them on the intent: EXTRA_SEARCH_QUERY and EXTRA_SUBMIT_QUERY. Next to them I am adding a static newIntent(Context, String, boolean) so callers don't have to remember the key strings. It builds the same Intent(context, SearchActivity.class) that is built by hand today. It attaches the extras only when the query has non-blank text, so a null or blank query gives an intent identical to a plain launch. The existing hand-built intent keeps compiling and keeps working unchanged, since without the extras every new branch falls through to the old behaviour.

I considered a different source for the text: pushing the query into the view state before binding, so the restore branch would pick it up. That would blur the line between "this screen was recreated" and "this screen was asked for something". It would also depend on how MViewStatePActivity seeds its view state, which I would rather not lean on. Reading the intent in the fresh-start branch keeps the two cases separate. It also keeps the ordering guarantee the existing comment describes: text first, then loadPresenter.

The work sits in a new private applyInitialQuery. It reads the query and the submit flag from getIntent(). It removes both extras from the intent, then writes the trimmed query into searchEditText when the query is non-blank. It returns whether the caller should submit, which requires both the flag and non-blank text. Removing the extras matters because the intent outlives the bind. If onBindView ever runs again on the same instance, or the same intent is examined later, the query must not be re-applied over whatever the user has since typed. Restores never reach this method anyway, since the restore branch comes first. The method returns false early when there is no intent, no view or no edit text. That mirrors the null checks loadPresenter already makes, so an odd lifecycle cannot turn the new option into a crash.

I trim the text before putting it in the box. loadPresenter already ignores whitespace-only text when choosing filters. The free-text search, however, probably sends the box's raw content as the free text and as the recent entry, so a stray trailing space from a caller would otherwise end up in both. Whitespace-only queries are ignored entirely: the box stays empty, recents load, and no search runs even if submit was requested.

In onBindView the fresh-start branch now calls applyInitialQuery, then loadPresenter runs as before, and only after that does the submit happen through the same performSearch that the "go" event uses. Reusing that method is the point. Per the class comment, a search stores the query as a recent entry and then finishes the activity. An auto-submitted search should leave exactly the same trace as a typed one, including whatever filter and pincode handling that method does. Running it after loadPresenter keeps the normal sequence. At that point no filters can be selected yet, so it effectively becomes a plain free-text search, which is what a caller asking for "search this now" expects.

Since performSearch finishes the activity, an auto-submitted launch never really shows the search screen. The user lands on the listing, and back from the listing goes to wherever they came from. That matches what the existing finish() already does for typed searches, so I don't need to touch that part.

The second lifecycle path is a screen that is already running. If a caller starts the activity with a single-top style flag while it is on top, Android delivers the intent to onNewIntent rather than creating a new instance. The bind would not run again, so the new query would be silently dropped. I am overriding onNewIntent to call setIntent with the new intent, so applyInitialQuery reads the fresh extras. Then it either submits or calls loadPresenter. The explicit loadPresenter is needed because onNewIntent arrives while the activity is paused. The dispatcher listeners were removed in onPause and are only added back in onResume, so any text-change event the view fires on setText would go unheard. When the new intent carries no query, this path just reloads with whatever is in the box, which is harmless.

Two examples. Suppose a caller uses newIntent(context, "shirts ", true). Today the extras would be ignored: the box is empty, loadPresenter picks SearchView.TYPE_RECENT, and nothing else happens. With the new lines, applyInitialQuery writes "shirts" into the box, removes both extras and returns true. loadPresenter sees non-blank text and asks for SearchView.TYPE_FILTER, and the search for "shirts" runs, opens the listing and finishes. With newIntent(context, "shirts", false), the box holds "shirts" and filter categories load, but the user stays on the screen to pick filters and tap go. With a query of "   " and submit true, newIntent attaches no extras at all. Even if a caller hand-builds such an intent, applyInitialQuery drops the extras, leaves the box empty and returns false, so recents load as on a plain start.

Edge cases beyond those: a restored instance whose intent still carries extras never looks at them, which is right, because the saved query is the more recent truth. Since the extras are removed on first use, a later restore of that same instance would not find them anyway. A caller passing the submit flag without a query gets a plain launch. The boolean defaults to false, so an intent with only the query never auto-submits.

I am also updating the class comment so it states that a launch intent may carry a starting query and may ask for an immediate search. The onBindView comment gets a sentence saying the intent's query takes the restore's place on a fresh start. Without that, the comment reads as if restore were the only way text gets into the box before loading. The listener comments in onPause and onResume stay true as they are. I only need the Context import for the new factory method.

A test should pin down a few things. A fresh start with a query and no submit leaves that trimmed text in the box and loads filter rows. A fresh start with submit true opens the listing with the query as free text and finishes. A blank query, or no extras, behaves exactly like the plain launch. After the first bind, both extras are gone from the activity's intent. A restored instance keeps its saved query even when the intent would say otherwise. For onNewIntent, delivering a second intent with a different query to a running instance should replace the box text, and with submit set it should start the search.

@@ -3,10 +3,12 @@
  * queries when it does not, reacts to dispatcher events from its view and adapters, and opens the
  * product listing screen with a built request. Listeners are added in onResume and removed in
  * onPause, so events reach it only while it is in the foreground. Each search stores the query as
- * a recent entry and then finishes this activity.
+ * a recent entry and then finishes this activity. A launch intent may carry a starting query for
+ * the search box and may ask for that query to be searched at once.
  */
 package com.zenroro.b2b.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +45,32 @@
      */
     SearchFilterDialog dialog;
 
+    /**
+     * Optional intent extra with text to place in the search box when the screen is first
+     * created. Filter categories for that text are loaded as if the user had typed it.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Optional boolean intent extra. When true and {@link #EXTRA_SEARCH_QUERY} holds non-blank
+     * text, the search runs at once, as if "go" had been tapped, instead of waiting on the screen.
+     */
+    public static final String EXTRA_SUBMIT_QUERY = "SUBMIT_QUERY";
+
+    /**
+     * Builds an intent that opens the search screen with the given text already in the search
+     * box, and runs the search at once when submit is true. A null or blank query gives the same
+     * intent as a plain launch.
+     */
+    public static Intent newIntent(Context context, String query, boolean submit) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+            intent.putExtra(EXTRA_SUBMIT_QUERY, submit);
+        }
+        return intent;
+    }
+
     @Override
     public Class<SearchView> getViewClass() {
         return SearchView.class;
@@ -61,10 +89,16 @@
     @Override
     protected void onBindView() {
         // On restore, the saved query is put back before loadPresenter runs, because loadPresenter
-        // picks filters or recents from the edit text's content.
+        // picks filters or recents from the edit text's content. On a fresh start, a query passed
+        // in the launch intent takes that place instead.
+        boolean submit = false;
         if (isRestored)
             getview().searchEditText.setText(getview().getViewState().searchQuery);
+        else
+            submit = applyInitialQuery();
         loadPresenter();
+        if (submit)
+            performSearch();
     }
 
     @Override
@@ -88,6 +122,19 @@
         APPNucleus.getmDispatcher().addEventListener("CATEGORY_CLICK", this);
         APPNucleus.getmDispatcher().addEventListener("RECENT_CLICK", this);
         APPNucleus.getmDispatcher().addEventListener("SEARCH_CATEGORY_SELECTION", this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running search screen started again with a query takes the new query. Listeners are
+        // removed while paused, so the reload is asked for directly rather than through events.
+        setIntent(intent);
+        if (applyInitialQuery()) {
+            performSearch();
+        } else {
+            loadPresenter();
+        }
     }
 
     @Override
@@ -142,6 +189,25 @@
         return 0;
     }
 
+
+    /**
+     * Puts the query from the launch intent, trimmed, into the search box and drops both extras
+     * from the intent, so that a later bind does not apply them again. Returns whether the search
+     * should run at once, which needs both the submit extra and non-blank text. Example: "shirts "
+     * with submit true puts "shirts" in the box and returns true; "  " leaves the box as it is and
+     * returns false.
+     */
+    private boolean applyInitialQuery() {
+        Intent intent = getIntent();
+        if (intent == null || getview() == null || getview().searchEditText == null) return false;
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        boolean submit = intent.getBooleanExtra(EXTRA_SUBMIT_QUERY, false);
+        intent.removeExtra(EXTRA_SEARCH_QUERY);
+        intent.removeExtra(EXTRA_SUBMIT_QUERY);
+        if (query == null || query.trim().isEmpty()) return false;
+        getview().searchEditText.setText(query.trim());
+        return submit;
+    }
 
     private void loadPresenter() {
         // A missing view, a missing edit text or text that is only whitespace all load recent
